The order details body picks the wrong screen when loading an order fails. If the state has showError set but no order, the merchant sees the empty screen, as if there were nothing to show. If an order is present but its displayable variants are missing, composition throws instead of showing anything. Both cases should show the error screen, so that a failure looks like a failure and never crashes the page. Loading must still come first, an explicit showEmpty must still show the empty screen, and a missing order without an error must stay empty.

The body of OrderDetailsContent is chosen by a when whose branches are tested from top to bottom. Loading comes first. The second branch fires on showEmpty or on a null order, and only the third looks at showError. A state that reports an error and carries no order therefore never reaches ErrorScreen. The error branch only helps when an order is already present, which is probably the less common kind of failure, since a load that fails usually leaves nothing behind.

The second fault is in the else branch. It checks nothing about displayableVariants and applies a non-null assertion to it, so a state with an order, no flags set and null variants throws a NullPointerException during composition. Both faults have the same cause: the conditions treat a null order as proof of emptiness, and they do not ask whether a result can be drawn at all. I want to settle them together, as one decision about which body fits the state.

Swapping the empty and error branches would be the smallest answer, but it changes more than is wanted. A state with both showEmpty and showError set shows the empty screen today, and the swap would turn that into the error screen. The real trouble is that the second condition joins two different facts: showEmpty is an explicit statement by the state, while a null order is only a conclusion drawn from missing data. I split them, so showEmpty keeps its place ahead of showError and the null order is considered after it.

With the missing variants added there are six outcomes to rank, and spreading them over composable branches would repeat the ErrorScreen and EmptyErrorScreen calls. I prefer a small private function, selectBody, that maps a state to one of four values of a nested Body enum, with invoke drawing whichever value comes back. The ranking then reads as six short lines, and the when over the enum has one branch per screen. Nesting the enum privately keeps its name out of the package. The constructor is unchanged, so OrderDetailsScreen can keep building OrderDetailsContent as it does now.

Take a state where showLoading and showEmpty are false, showError is true and order is null. Under the present lines the second branch matches on the null order and EmptyErrorScreen is drawn. Under the new ones selectBody passes over loading and empty, stops at showError and returns ERROR, so ErrorScreen is drawn. Now take a state with all three flags false, an order present and displayableVariants null. Today it falls to else and throws at the assertion; afterwards it also returns ERROR. I choose the error screen there because an order does exist, so calling the page empty would be false.

The result branch still uses non-null assertions on order and displayableVariants, because those values are needed as non-null arguments. They are safe only if the check and the use look at the same state. For that reason invoke reads screenState.value once into a local, hands that local to selectBody, and takes every later argument from it, including the three activity values. That read still happens during composition, so a new state value triggers recomposition as before.

Several cases must not move. Loading wins over everything else, even with an error set. A null order with no flags still gives the empty screen, and an order together with showError still gives the error screen. A complete state draws the result and then the activity section with the same arguments and the same onEvent. The padding argument remains unapplied; that is a separate layout question. The comments on branch order and on the throwing assertion become false, so they have to be replaced.

A test should compose OrderDetailsContent with a fixed state and check which screen appears. The two cases that matter most are showError with a null order, and an order with null variants, both expecting the error screen. Next to them I would pin showEmpty together with showError, and a null order with no flags, both expecting the empty screen, because a careless reordering of the conditions would break exactly those.

@@ -2,7 +2,9 @@
  * Chooses what the order details body shows from the current screen state, read on each
  * recomposition: a loading screen, an empty screen, an error screen, or the order result followed
  * by its activity section. The result and activity views both send their events to the same
- * onEvent callback. The padding argument is not applied.
+ * onEvent callback. A state that reports an error, or whose order lacks the data needed to draw
+ * it, gets the error screen unless it is loading or explicitly empty. The padding argument is
+ * not applied.
  */
 package com.telvifen.merchant.feature.orderdetails
 
@@ -18,32 +20,45 @@
     private val screenState: State<OrderDetailsScreenState>,
     private val onEvent: (OrderDetailsViewEvent) -> Unit
 ) : @Composable (PaddingValues) -> Unit {
+    // The screens the body can show
+    private enum class Body { LOADING, EMPTY, ERROR, RESULT }
+
+    // Conditions are tested top to bottom. The explicit flags come first; a missing order only
+    // counts as empty when no error is reported, and an order without variants is an error.
+    private fun selectBody(state: OrderDetailsScreenState): Body = when {
+        state.showLoading -> Body.LOADING
+        state.showEmpty -> Body.EMPTY
+        state.showError -> Body.ERROR
+        state.order == null -> Body.EMPTY
+        state.displayableVariants == null -> Body.ERROR
+        else -> Body.RESULT
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Branches are tested top to bottom, so loading takes precedence, and a missing order
-        // shows the empty screen even when showError is set.
-        when {
-            screenState.value.showLoading -> {
+        // Read once, so the chosen screen and the data it shows come from the same state.
+        val state = screenState.value
+
+        when (selectBody(state)) {
+            Body.LOADING -> {
                 ComposeLoadingScreen()
             }
 
-            screenState.value.showEmpty || screenState.value.order == null -> {
+            Body.EMPTY -> {
                 EmptyErrorScreen()
             }
 
-            screenState.value.showError -> {
+            Body.ERROR -> {
                 ErrorScreen()
             }
 
-            else -> {
-                // order was checked for null above
-                val order = screenState.value.order!!
-                val lead = screenState.value.lead
-                val isLeadDetailsExpanded = screenState.value.isLeadDetailsExpanded
-                val isCancellable = screenState.value.isCancellable
-                // Non-null assertion: a state with an order but no displayable variants throws
-                // during composition.
-                val displayableVariants = screenState.value.displayableVariants!!
+            Body.RESULT -> {
+                // selectBody returns RESULT only when order and displayableVariants are present
+                val order = state.order!!
+                val lead = state.lead
+                val isLeadDetailsExpanded = state.isLeadDetailsExpanded
+                val isCancellable = state.isCancellable
+                val displayableVariants = state.displayableVariants!!
 
                 OrderDetailsResultScreen(
                     order = order,
@@ -58,9 +73,9 @@
                 // screen-level ones.
                 ComposeOrderActivity(
                     onEvent = onEvent,
-                    orderActivity = screenState.value.showOrderActivity,
-                    orderActivityIsLoading = screenState.value.showLoadingOrderActivity,
-                    orderActivityError = screenState.value.showErrorLoadingOrderActivity
+                    orderActivity = state.showOrderActivity,
+                    orderActivityIsLoading = state.showLoadingOrderActivity,
+                    orderActivityError = state.showErrorLoadingOrderActivity
                 )
             }
         }
